The group headers in the trade submit list only say which receive method a group is, such as the pickup or delivery text. Someone checking an order before submitting has no way to see how many products are in each group or what that part of the order costs without adding up the rows by hand. Screens that build this adapter should be able to turn on a short summary in each header showing the item count and the group subtotal. Screens that do not ask for it should look exactly as they do today.

Today getGroupView inflates a fresh header for every group. It colours the header orange or green from the tag value, and it sets the title to whatever Translation.formatReceiveMethod returns for that tag. Nothing else goes into the header. The data that would make a summary possible is already reachable at that point. The children of group N are the entries of arrayList.get(N).getArrayList(), and getChildView casts each entry to mDataBase and reads getPrice() and getTotal() from it to fill the price and "  x " quantity fields. So the header can be enriched without new data. It only needs a pass over the same inner list the child rows already walk.

Three activities construct this adapter with (context, bases, tag) and then only read getGroupCount. The constructor and the default output must stay the same. I make the summary opt-in. A boolean field, showGroupSummary, starts as false, and a public setter changes it. The setter calls notifyDataSetChanged only when the value actually changes, so headers that are already on screen redraw. A matching getter lets a screen read the current state. With the flag off, the title passed to setText is exactly the object formatReceiveMethod returned, so existing screens see the same header.

I could also add a constructor parameter or a second constructor. A setter is simpler, though. It leaves every existing construction call untouched, and it lets a screen toggle the summary later, for example after the user reviews the list. This class is a plain BaseExpandableListAdapter, so notifyDataSetChanged is available on it with no extra plumbing.

The summary text comes from a private helper, buildGroupSummary(groupPosition). It takes the count from getChildrenCount, so it agrees with the number of rows the list shows. Then it sums price times quantity over that group's items. The return types of getPrice and getTotal are probably strings, since they are concatenated straight into display text, but I should not rely on that. The helper therefore passes each value through String.valueOf, trims it, and parses it with Double.parseDouble. That works the same whether the getters return String or a numeric type.

Parsing can fail. A price might be empty, null (which String.valueOf turns into "null"), or some non-numeric marker. A wrong total would be worse than no total, so any NumberFormatException marks the group as incomplete. In that case the helper returns only the count, "  (n)", and leaves out the money part. For complete groups it formats with String.format and Locale.US, which gives "  (n, ￥x.xx)". I fix the locale because otherwise a device set to a comma-decimal locale would print "28,00", which clashes with the plain decimal prices in the rows. The "￥" prefix matches the one getChildView already puts in front of each price. I keep the suffix free of words so it needs no translation.

For the title I keep formatReceiveMethod's result as a CharSequence rather than forcing it to String. With the flag off, it goes to setText unchanged. With the flag on, the string concatenation turns it into a String and adds the suffix. This avoids changing behaviour if the translation helper ever returns something other than a plain String, or returns null in the off case.

A worked example helps. Take a group whose tag is "0" and whose two items have price "12.50" with total "2", and price "3" with total "1". Under the present code the header shows only the translated receive-method text on an orange background. With the flag on, the count is 2, the subtotal is 12.5 × 2 + 3 × 1 = 28.0, and the header reads the same text followed by "  (2, ￥28.00)". If the second item's price were "abc", the parse would fail and the header would read the text followed by "  (2)". With the flag left at its default, both cases look the same as today.

The helper inherits the existing assumptions of this adapter. There must be an mSubmit at every tag index, and the inner lists must hold only mDataBase. If either is broken, getChildrenCount or getChildView already fail the same way, so the helper adds no new failure mode. An empty group gives a count of 0 and a subtotal of 0.00, which is an honest summary. The loop runs once per header bind. Groups are small order sections, so recomputing each time is cheap, and it avoids stale totals when the list is refreshed. The header colouring and the child rows do not change at all.

The only new import is java.util.Locale. I also document the new field so its default and meaning are clear next to the tag and holder fields.

A test should cover several cases. With the default, getGroupView must produce the same title as Translation.formatReceiveMethod(tag). After setShowGroupSummary(true), the two-item group above must show the "  (2, ￥28.00)" suffix. A non-numeric price must fall back to the count-only suffix. Setting the flag to its current value must not trigger a refresh. Finally, an empty inner list must produce "  (0, ￥0.00)".

@@ -26,6 +26,7 @@
 import com.syteza.lahm.Retail.store.model.mSubmit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradeSubmitAdapter extends BaseExpandableListAdapter {
 	Context context;
@@ -41,6 +42,11 @@
 	 */
 	holderView h;
 	BitmapManager bitmapManager;
+	/**
+	 * When true, each group header also shows how many items the group holds and their subtotal
+	 * (price times quantity). Off by default so headers keep showing only the receive method.
+	 */
+	boolean showGroupSummary = false;
 
 	public TradeSubmitAdapter(Context context, ArrayList<mSubmit> list,
 			ArrayList<String> mopenedTag) {
@@ -49,6 +55,21 @@
 		this.tag = mopenedTag;
 		h = new holderView();
 		bitmapManager = new BitmapManager();
+	}
+
+	/**
+	 * Turns the item count and subtotal in the group headers on or off, refreshing the list when
+	 * the setting actually changes.
+	 */
+	public void setShowGroupSummary(boolean show) {
+		if (showGroupSummary != show) {
+			showGroupSummary = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupSummary() {
+		return showGroupSummary;
 	}
 
 	@Override
@@ -103,7 +124,11 @@
 		} else {
 			h.groupLayout.setBackgroundResource(R.color.trade_green);
 		}
-		h.title.setText(Translation.formatReceiveMethod(tag.get(groupPosition)));
+		CharSequence title = Translation.formatReceiveMethod(tag.get(groupPosition));
+		if (showGroupSummary) {
+			title = title + buildGroupSummary(groupPosition);
+		}
+		h.title.setText(title);
 		return convertView;
 	}
 
@@ -152,6 +177,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the header suffix "  (count, ￥subtotal)" for a group. If any price or quantity
+	 * cannot be read as a number, only the count is shown, as "  (count)", rather than a wrong
+	 * total.
+	 */
+	private String buildGroupSummary(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		double subtotal = 0;
+		boolean complete = true;
+		for (int i = 0; i < count; i++) {
+			mDataBase item = (mDataBase) arrayList.get(groupPosition).getArrayList().get(i);
+			try {
+				subtotal += Double.parseDouble(String.valueOf(item.getPrice()).trim())
+						* Double.parseDouble(String.valueOf(item.getTotal()).trim());
+			} catch (NumberFormatException e) {
+				complete = false;
+			}
+		}
+		if (!complete) {
+			return "  (" + count + ")";
+		}
+		return String.format(Locale.US, "  (%d, ￥%.2f)", count, subtotal);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false keeps item rows from being selectable.
